The payment screen can end up blank or send the gateway a broken request. If the profile call fails, returns an error status or returns no body, nothing is loaded. A missing body crashes the app. A missing amount is sent as the word "null". Names and mobile numbers go into the query string unencoded, so a '+', '&' or space changes what the server receives. If the deposit page itself fails to load, the user is left on an error view. The screen should send correctly encoded values and refuse a missing amount. It should close with a clear message whenever the deposit page cannot be opened.

Today `onCreate` reads the "amount" extra, runs `initialization()`, and then calls `loadProfile()`. That method enqueues `model_get_user_profile` with the session user id. In `onResponse` it checks `response.isSuccessful()` and then `response.body().getStatus().equals("success")`. Only when both hold does it concatenate the deposit URL and hand it to `mWebView.loadUrl`. `onFailure` is empty. So a failed request, a non-success status and an unsuccessful HTTP response all end the same way: the WebView stays empty and the user sees a blank full-screen page. The only way out is the back control.

There are also two crash paths in that condition. A successful HTTP response with no body makes `response.body()` null, which throws a NullPointerException inside the callback and takes the app down. A null status makes `getStatus().equals(...)` throw as well. Neither needs an unusual server. A 204 reply is enough.

The second problem is the query string. Values from the session are pasted in raw: `session.getFirstName()`, `session.getMob()` and `amount`. A server-side script decodes a query string with form rules, where '+' means space, '&' starts a new parameter and '#' ends the query. Take a mobile stored as "+15550100" and a first name "Jo & Co". The present code produces "&name=Jo & Co&contact=+15550100". The server reads name as "Jo " and sees a stray parameter " Co". It reads contact as " 15550100", with the plus turned into a space. The gateway gets the wrong contact number and a truncated name.

The third problem is the amount. The field's own comment admits that without extras `amount` stays null and goes out as the text "null". As far as I know, the only launcher is the request-coin screen, which puts "amount" into the intent. Even so, an empty string or a missing extra currently reaches the gateway as "amount=" or "amount=null". The gateway is then opened for a deposit that cannot be right. Checking this locally is cheap, and the screen has nothing useful to do without an amount.

The fourth gap is the WebView itself. If the deposit page cannot be fetched (no connectivity, DNS failure, TLS error), the view shows an error page or nothing. Nothing in `WebViewClientImpl` reacts, because it only overrides `shouldOverrideUrlLoading` and `onPageFinished`. The user again has to work out that they should press back.

I want one consistent behaviour for every "the payment page cannot be opened" case: show a long toast saying why and close the screen. `verifyData` already does exactly that pattern with a toast followed by `finish()`, so it fits the file. I will put it in a small private helper that takes the message, so the profile failure, bad status, bad amount and load error paths all behave the same. I keep the back control as it is.

For the amount, the check goes in `onCreate` after `initialization()` and before `loadProfile()`. It rejects null, empty and whitespace-only values and trims what remains. `TextUtils.isEmpty` is platform API and reads well. I deliberately do not parse the amount as a number here. The gateway decides which amounts are acceptable, and a tighter rule would change what callers passing valid strings get today. Returning early also means no profile request is made for a screen that will not be used. The existing comment about `initialization()` running before `loadProfile()` stays true.

In `onResponse` I take `response.body()` only when the response is successful and compare with `"success".equals(profile.getStatus())`, so neither a null body nor a null status can throw. Anything else now takes the error path instead of silently doing nothing. `onFailure` does the same. Its comment currently says nothing is loaded, and I will rewrite it to say the screen closes with a message.

For encoding, I move the URL construction into its own method. It passes each dynamic value through `URLEncoder.encode(value, "UTF-8")`. That method produces form encoding, which is exactly what the server-side decoder expects. Space becomes '+', '&' becomes "%26" and '+' becomes "%2B". With the example above the query now carries "name=Jo+%26+Co&contact=%2B15550100". The server decodes these back to "Jo & Co" and "+15550100". The fixed parts stay character for character as they are: the path, the email literal and the gateway parameter. Digit-only values such as a numeric user id or an amount like "500" encode to themselves, so the common request is byte-identical to today's. The user id goes through `String.valueOf` so it works whatever type the session returns.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires handling. Rather than hide it, the builder logs it and returns null, and the caller treats null as "cannot open the page". A null session value becomes an empty parameter instead of the text "null". A missing first name or mobile was always meaningless as "null", so sending an empty value is the more honest request.

For load errors I override the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level the app might target and needs no new imports. Recent platforms still route main-frame errors to it through the default implementation of the newer overload. I do not want to close the screen on any error, though. Once the user is inside the gateway's pages, a failed sub-page or a hiccup partway through a payment is the gateway's business. Pulling the user out there could leave them unsure whether they paid. So I remember the deposit URL in a field when it is loaded, and react only when `failingUrl` equals it. Because the inner class is non-static, it can read that field and call the helper directly. I leave `onPageFinished` and its exact success and failure URL comparisons untouched.

I also considered keeping the inline concatenation and wrapping only the name and mobile. That would leave the amount and user id inconsistent and the URL harder to read. I also thought about building the URL with `Uri.Builder`, but that encodes spaces as "%20" rather than '+'. Keeping to the form-encoding rules the server already uses is the safer choice.

Edge cases: if the user presses back while the profile call is in flight, the callback may still post a toast and call `finish()` on an already finishing activity. That is harmless. A redirect from the deposit URL that then fails reports a different `failingUrl`, so it is left alone, which matches the intent of not interfering past the first page. The `amount` field comment also becomes false, so it needs rewriting to describe the new early exit.

A test should pin down several things. A launch without the "amount" extra, or with a blank one, shows the invalid-amount message, finishes and never calls the profile API. A profile reply with a null body or a status other than "success" finishes the screen instead of crashing or idling. The loaded URL encodes a mobile "+15550100" as "%2B15550100" and a name containing '&' and a space as "+%26+". A plain amount such as "500" with a numeric user id yields the same URL as before. The existing wallet test, which only checks that the request button opens this activity, is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,16 +35,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PaymentMethod extends AppCompatActivity {
 
     Session session;
     WebView mWebView;
     WebSettings webSettings;
     /**
-     * Read from the "amount" extra. Without extras it stays null and is sent as the text "null" in
-     * the query string.
+     * Read from the "amount" extra. When it is missing or blank the screen shows a message and
+     * closes before any request is made.
      */
     String amount;
+    /** The deposit page URL last handed to the WebView, so a failure to load it can be told apart. */
+    String depositUrl;
     WebViewClientImpl webViewClient;
     RelativeLayout back;
     ApiInterface apiInterface;
@@ -63,6 +69,11 @@
 
         // Must run before loadProfile, which needs apiInterface and mWebView.
         initialization();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            showLoadError("Invalid amount");
+            return;
+        }
+        amount = amount.trim();
         loadProfile();
     }
 
@@ -70,25 +81,54 @@
         apiInterface.model_get_user_profile(session.getUserId()).enqueue(new Callback<PojoUserProfile>() {
             @Override
             public void onResponse(Call<PojoUserProfile> call, Response<PojoUserProfile> response) {
-                if(response.isSuccessful()){
-                    // Only the status field of the profile is read; every query value comes from
-                    // the session.
-                    if(response.body().getStatus().equals("success")){
-                        mWebView.loadUrl("https://payhost.example/api/deposit.php?" +
-                                "userid=" + session.getUserId() + "&amount=" + amount +
-                                "&email=payer@mail.example&name=" +
-                                session.getFirstName() + "&contact=" + session.getMob() + "&getaway=cashfree"
-                        );
+                PojoUserProfile profile = response.isSuccessful() ? response.body() : null;
+                // Only the status field of the profile is read; every query value comes from
+                // the session.
+                if (profile != null && "success".equals(profile.getStatus())) {
+                    depositUrl = buildDepositUrl();
+                    if (depositUrl == null) {
+                        showLoadError("Unable to open payment page");
+                        return;
                     }
+                    mWebView.loadUrl(depositUrl);
+                } else {
+                    showLoadError("Unable to load your profile");
                 }
             }
 
-            // On a network failure, nothing is loaded into the WebView.
+            // On a network failure, nothing is loaded and the screen closes with a message.
             @Override
             public void onFailure(Call<PojoUserProfile> call, Throwable t) {
-
+                showLoadError("Unable to load your profile");
             }
         });
+    }
+
+    /**
+     * Builds the deposit page URL with every value form-encoded, so names with spaces or '&' and
+     * mobiles with a leading '+' reach the gateway intact. Returns null if encoding fails.
+     */
+    private String buildDepositUrl() {
+        try {
+            return "https://payhost.example/api/deposit.php?" +
+                    "userid=" + encode(String.valueOf(session.getUserId())) +
+                    "&amount=" + encode(amount) +
+                    "&email=payer@mail.example&name=" + encode(session.getFirstName()) +
+                    "&contact=" + encode(session.getMob()) + "&getaway=cashfree";
+        } catch (UnsupportedEncodingException e) {
+            Log.e("PaymentMethod", "buildDepositUrl: ", e);
+            return null;
+        }
+    }
+
+    private String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    // Tells the user why the payment page cannot be shown and closes this screen.
+    private void showLoadError(String message) {
+        Toast.makeText(PaymentMethod.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private boolean verifyData(String walletBal) {
@@ -139,6 +179,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
+        }
+
+        /**
+         * Closes the screen with a message when the deposit page itself cannot be loaded, instead
+         * of leaving the WebView's error page or a blank view behind. Errors on later gateway
+         * pages are left to the gateway.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("onReceivedError", "onReceivedError: " + errorCode + " " + failingUrl);
+            if (failingUrl != null && failingUrl.equals(depositUrl)) {
+                showLoadError("Unable to open payment page");
+            }
         }
 
         // The payment gateway ends on a success or failure page
